Every reason option on the feedback screen repeats the same bookkeeping: turn the send button on when selected, move the count of selected options up or down, and turn the button off when the count reaches zero. The rule is written out seven times, so any adjustment must be made seven times and a missed copy would leave the button wrong for one option only. Six options also read their selected flag and throw the result away. Please have the rule stated once and drop the idle reads. Logged events, count and button behaviour must stay exactly as they are.

The seven option branches in onClick all end the same way. Once the option's flag has been flipped, the branch asks whether it is now selected. If so it logs an event, enables the send button and adds one to selectedPosition; otherwise it takes one away. Then it compares selectedPosition with zero and disables the button on a match. Only the view and the event name differ between the copies.

That tail is really one rule about the screen, not seven rules about seven options. The count belongs to the activity and the button is shared, so the copies have to agree for the screen to make sense. If someone changed the threshold or the order in one branch and forgot another, the fault would appear only when the user touched that particular option, which is easy to miss. The comments already hint at this: the explanation of how the count works sits in the others branch alone, and a reader of any other branch has to go and find it.

There is a smaller oddity in six of the branches. Between flipping the flag and testing it, they call isSelected() as a bare statement and ignore what it returns. On an Android view that is a plain getter, so the statement achieves nothing except making the reader wonder whether it does. The others branch has no such idle statement around its test. I want these gone along with the duplication, because they sit in the very lines I am reworking.

My approach is a private method, updateSelectionCount, which takes the state the option has just moved to. It holds the enable call, the increment, the decrement and the zero check, in the order they have now. Each branch keeps its own test around its logEvent call and then hands the new state to the method. The method works on the listener's activity field, which is the same object onClick copies into feedbackActivity on its first line, so both sides act on one count and one button.

I did consider a bigger helper that would also flip the flag and take the event name as a second argument. It would make the simple branches shorter still, but the others branch does not fit it cleanly. There, feedbackText is rebuilt from the new state before the event is logged, so a helper covering flip and log together would either reorder that work or need a special case. Stopping at the count and button gives a method that all seven branches can call in the same way, and it leaves each branch showing what is particular to it: which view it flips and which event it records.

Another route would be to drop the counter and work out the button state by asking all seven options whether they are selected. That would rule out a count that drifts, but selectedPosition lives on the activity and other code may well read it, so I would have to check that first. It would also be a change of mechanism when all I want is to remove repetition. I leave the field and its meaning alone.

The order of effects deserves care. At present a select logs first, then enables the button, then increments. In the new form the log call still runs inside the branch's own test, and updateSelectionCount runs straight after it, so the sequence is log, enable, increment, check. On a deselect nothing is logged, and the method goes directly to the decrement and the check. The state is read once for the test and once for the argument, but nothing between the two touches the flag in these lines, so both reads should agree.

Take a first click on the not-know-how option with selectedPosition at 0. Today the flag becomes true, "not_know_how" is logged, the button is enabled, the count goes to 1 and the zero check does not fire. Under the new lines the flag is true, the same event is logged, and updateSelectionCount(true) enables the button and moves the count to 1, with the zero check again not firing. The result is the same in every respect.

Now suppose scan-failed is the only selected option, so the count is 1, and it is clicked again. Today its flag becomes false, nothing is logged, the count falls to 0 and the button is disabled. With the method, updateSelectionCount(false) takes the count to 0 and then calls setSendButtonEnabled(false). Had a second option been on, the count would go from 2 to 1 in both versions and the button would be left alone.

One detail I keep on purpose is that the zero check runs after both outcomes and not only after a decrement. With a count that starts at zero and matches the flags, a select can never land on zero, so moving the check into the else part looks tempting. But if the count were ever at -1, a select would today enable the button and then disable it again. Whether that can happen depends on how the activity sets up its state, which I have not established, so I keep the check where it is.

Callers are unaffected. The activity builds these listeners with an action from 0 to 8, binding 0 to 6 to the option groups and giving 7 and 8 to the back and send buttons; the constructor and the action numbers stay as they are, and the new method is private. The comments about counting and about waiting for zero move with the code they explain, slightly shortened, so they now sit beside the only place where the rule lives. The remark that each option logs only when it becomes selected stays in its branch, where it is still true.

A test should pin the shared rule through onClick, not through the private method. For each action from 0 to 6, one click from a clean state should give a selected option, a count of 1, an enabled button and exactly one event with that option's name; a second click should give a count of 0, a disabled button and no further event. One mixed case matters as well: select two different options, clear one and expect the button to stay enabled, then clear the other and expect it disabled. For the others option it is also worth asserting that feedbackText is filled on select and empty on deselect, since that work sits right next to the lines I am touching.

@@ -37,6 +37,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Updates the count of selected options and the send button after one option has changed to
+     * the given state.
+     */
+    private void updateSelectionCount(boolean selected) {
+        if (selected) {
+            activity.setSendButtonEnabled(true);
+            // selectedPosition counts selected options: each select adds one and each deselect
+            // takes one away.
+            activity.selectedPosition++;
+        } else {
+            activity.selectedPosition--;
+        }
+        // Disabling waits for zero, so turning one option off while another is still on leaves
+        // the button enabled.
+        if (activity.selectedPosition == 0) {
+            activity.setSendButtonEnabled(false);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         FeedbackActivity feedbackActivity = this.activity;
@@ -55,118 +75,64 @@
                         ? "7:" + "\u5176\u5b83" + "\uff1a" + ((ActivityFeedbackBinding) feedbackActivity.getBinding()).othersInput.getText() : "";
                 if (((ActivityFeedbackBinding) feedbackActivity.getBinding()).optionOthers.isSelected()) {
                     AppConfig.logEvent("others");
-                    feedbackActivity.setSendButtonEnabled(true);
-                    // selectedPosition counts selected options: each select adds one and each
-                    // deselect takes one away. Example: select two options (count 2), then
-                    // deselect one (count 1), and the button stays on. Deselect the other (count
-                    // 0) and the button is disabled.
-                    feedbackActivity.selectedPosition++;
-                } else {
-                    feedbackActivity.selectedPosition--;
                 }
-                // Disabling waits for zero, so turning one option off while another is still on
-                // leaves the button enabled.
-                if (feedbackActivity.selectedPosition == 0) {
-                    feedbackActivity.setSendButtonEnabled(false);
-                }
+                updateSelectionCount(binding2.optionOthers.isSelected());
                 break;
             case 1:
                 defaultValue = FeedbackActivity.DEFAULT_VALUE;
                 ActivityFeedbackBinding binding6 = (ActivityFeedbackBinding) feedbackActivity.getBinding();
                 binding6.optionNotKnowHow.setSelected(!((ActivityFeedbackBinding) feedbackActivity.getBinding()).optionNotKnowHow.isSelected());
-                ((ActivityFeedbackBinding) feedbackActivity.getBinding()).optionNotKnowHow.isSelected();
                 if (((ActivityFeedbackBinding) feedbackActivity.getBinding()).optionNotKnowHow.isSelected()) {
                     // Each option logs its own event name only when it becomes selected, not when
                     // it is cleared.
                     AppConfig.logEvent("not_know_how");
-                    feedbackActivity.setSendButtonEnabled(true);
-                    feedbackActivity.selectedPosition++;
-                } else {
-                    feedbackActivity.selectedPosition--;
                 }
-                if (feedbackActivity.selectedPosition == 0) {
-                    feedbackActivity.setSendButtonEnabled(false);
-                }
+                updateSelectionCount(binding6.optionNotKnowHow.isSelected());
                 break;
             case 2:
                 defaultValue = FeedbackActivity.DEFAULT_VALUE;
                 ActivityFeedbackBinding binding8 = (ActivityFeedbackBinding) feedbackActivity.getBinding();
                 binding8.optionScanFailed.setSelected(!((ActivityFeedbackBinding) feedbackActivity.getBinding()).optionScanFailed.isSelected());
-                ((ActivityFeedbackBinding) feedbackActivity.getBinding()).optionScanFailed.isSelected();
                 if (((ActivityFeedbackBinding) feedbackActivity.getBinding()).optionScanFailed.isSelected()) {
                     AppConfig.logEvent("scan_unsuccess");
-                    feedbackActivity.setSendButtonEnabled(true);
-                    feedbackActivity.selectedPosition++;
-                } else {
-                    feedbackActivity.selectedPosition--;
                 }
-                if (feedbackActivity.selectedPosition == 0) {
-                    feedbackActivity.setSendButtonEnabled(false);
-                }
+                updateSelectionCount(binding8.optionScanFailed.isSelected());
                 break;
             case 3:
                 defaultValue = FeedbackActivity.DEFAULT_VALUE;
                 ActivityFeedbackBinding binding4 = (ActivityFeedbackBinding) feedbackActivity.getBinding();
                 binding4.optionLogout.setSelected(!((ActivityFeedbackBinding) feedbackActivity.getBinding()).optionLogout.isSelected());
-                ((ActivityFeedbackBinding) feedbackActivity.getBinding()).optionLogout.isSelected();
                 if (((ActivityFeedbackBinding) feedbackActivity.getBinding()).optionLogout.isSelected()) {
                     AppConfig.logEvent("logout_unexpected");
-                    feedbackActivity.setSendButtonEnabled(true);
-                    feedbackActivity.selectedPosition++;
-                } else {
-                    feedbackActivity.selectedPosition--;
                 }
-                if (feedbackActivity.selectedPosition == 0) {
-                    feedbackActivity.setSendButtonEnabled(false);
-                }
+                updateSelectionCount(binding4.optionLogout.isSelected());
                 break;
             case 4:
                 defaultValue = FeedbackActivity.DEFAULT_VALUE;
                 ActivityFeedbackBinding binding3 = (ActivityFeedbackBinding) feedbackActivity.getBinding();
                 binding3.optionDownload.setSelected(!((ActivityFeedbackBinding) feedbackActivity.getBinding()).optionDownload.isSelected());
-                ((ActivityFeedbackBinding) feedbackActivity.getBinding()).optionDownload.isSelected();
                 if (((ActivityFeedbackBinding) feedbackActivity.getBinding()).optionDownload.isSelected()) {
                     AppConfig.logEvent("cannot_download");
-                    feedbackActivity.setSendButtonEnabled(true);
-                    feedbackActivity.selectedPosition++;
-                } else {
-                    feedbackActivity.selectedPosition--;
                 }
-                if (feedbackActivity.selectedPosition == 0) {
-                    feedbackActivity.setSendButtonEnabled(false);
-                }
+                updateSelectionCount(binding3.optionDownload.isSelected());
                 break;
             case 5:
                 defaultValue = FeedbackActivity.DEFAULT_VALUE;
                 ActivityFeedbackBinding binding5 = (ActivityFeedbackBinding) feedbackActivity.getBinding();
                 binding5.optionTooManyAds.setSelected(!((ActivityFeedbackBinding) feedbackActivity.getBinding()).optionTooManyAds.isSelected());
-                ((ActivityFeedbackBinding) feedbackActivity.getBinding()).optionTooManyAds.isSelected();
                 if (((ActivityFeedbackBinding) feedbackActivity.getBinding()).optionTooManyAds.isSelected()) {
                     AppConfig.logEvent("too_many_ads");
-                    feedbackActivity.setSendButtonEnabled(true);
-                    feedbackActivity.selectedPosition++;
-                } else {
-                    feedbackActivity.selectedPosition--;
                 }
-                if (feedbackActivity.selectedPosition == 0) {
-                    feedbackActivity.setSendButtonEnabled(false);
-                }
+                updateSelectionCount(binding5.optionTooManyAds.isSelected());
                 break;
             case 0:
                 defaultValue = FeedbackActivity.DEFAULT_VALUE;
                 ActivityFeedbackBinding binding7 = (ActivityFeedbackBinding) feedbackActivity.getBinding();
                 binding7.optionTwoDevices.setSelected(!((ActivityFeedbackBinding) feedbackActivity.getBinding()).optionTwoDevices.isSelected());
-                ((ActivityFeedbackBinding) feedbackActivity.getBinding()).optionTwoDevices.isSelected();
                 if (((ActivityFeedbackBinding) feedbackActivity.getBinding()).optionTwoDevices.isSelected()) {
                     AppConfig.logEvent("not_two_device");
-                    feedbackActivity.setSendButtonEnabled(true);
-                    feedbackActivity.selectedPosition++;
-                } else {
-                    feedbackActivity.selectedPosition--;
                 }
-                if (feedbackActivity.selectedPosition == 0) {
-                    feedbackActivity.setSendButtonEnabled(false);
-                }
+                updateSelectionCount(binding7.optionTwoDevices.isSelected());
                 break;
             case 7:
                 defaultValue = FeedbackActivity.DEFAULT_VALUE;
